ClassDefinition spells out the layout of a cached field list four times: reading static fields, reading instance fields, and writing each of them again. Any adjustment to that layout has to be repeated in all four places, and a slip in one makes a cache that reads back wrongly. The cleanup of class names taken from the dump is likewise mixed into the constructor that moves through the record. Each of these rules should be stated once, with the reading and writing of a field list side by side. Cached bytes, resulting class names and everything callers use must stay exactly as they are.

The class has to agree with itself about two outside forms: the name as the dump records it, and the cached form that writeTo produces and the DataInput constructor consumes. Both agreements hold today, but they hold by repetition and by careful ordering inside longer methods. I want each rule to have one home, without altering a single result.

The field lists are the stronger case. The reading constructor takes a count, creates an ArrayList of that capacity, and adds that many FieldInfo objects, each built from this and the input. It then does precisely the same for instance fields, with length2 in place of length. Nothing differs between the two passes except the variable names and the list that receives the result.

writeTo mirrors that duplication. For staticFields it writes 0 when the list is null, and otherwise the size followed by each field's own writeTo. For instanceFields the same branch appears again in full. So the sentence "a count, then that many fields" exists in four copies, two for each direction, and the compiler cannot tell me when one copy drifts from the others.

Drift would be nasty here because the form carries no markers between its parts. If one writer put out something that its reader did not expect, the next readInt would take bytes belonging to a field as a count, or the super id would come from the wrong offset. The failure would surface far from the mistake. The snapshot code both writes ClassDefinition objects and constructs them from a DataInput, so this round trip is in real use.

I therefore want one method that reads a field list and one that writes it, placed next to each other directly above writeTo. The constructor then says that static fields are read first and instance fields second, and writeTo says the same in the other direction. The order of the parts becomes easy to compare at a glance, and the layout of a part is settled in a single pair of methods.

The reader has to be an instance method, because each FieldInfo is constructed with this as its owner. Calling it from the constructor is safe in the ordinary sense: super(map) has finished, and classId and className are already set, just as they are when the loops run today. It is private, so no subclass can override it and see a half-built object. The writer needs nothing from the instance beyond its arguments, so it can be static.

There is one small shift in timing. At present staticFields is assigned before the loop fills it, while a returned list is assigned only once it is full. That would matter only if the FieldInfo constructor looked at its owner's lists while reading itself, which is improbable but should be checked. If reading throws halfway, the constructor fails in both forms and the caller never receives the object.

For the writer's parameter I choose Collection rather than ArrayList. It needs only size and iteration, and setFields already puts ArrayList values into these fields, so the wider type accepts whatever they hold. A for-each loop visits the elements in the same order as the explicit Iterator, and generics are already in use, so it asks for no newer language level. The Iterator import then has no remaining purpose and gives way to Collection.

The null handling must survive exactly. Take a class whose staticFields is null and whose instanceFields holds two entries. Today the output after the name is the int 0, then the int 2, then the two fields, then the super id. With the shared writer, the first call writes 0 and returns, and the second writes 2 and the two fields, so the sequence is identical. An empty list that is not null also yields 0, because its size is 0.

Reading that output back gives an empty static list and an instance list of two, as it does now. A count of 0 still produces a real, empty ArrayList rather than null. A negative count from damaged data still reaches the ArrayList constructor as its capacity and is rejected there with the same exception. I am leaving that alone, since changing how damaged input is reported is a separate question and this work is meant to be neutral.

The name cleanup is the second half. The dump constructor looks up the name, swaps slashes for dots, drops a trailing semicolon, and then decides whether to call toDescriptor, all by reassigning className in the midst of skipping bytes and reading ids. Those steps depend on nothing but the string. Moving them into a static method beside toDescriptor lets the constructor show the record layout alone and keeps the order of the name steps in one documented spot.

That order is the part worth protecting. For "java/lang/String;" the present code gives "java.lang.String", and the extracted method gives the same. For "int[][]" neither the slash nor the semicolon step does anything, and the "[]" ending sends it to toDescriptor, which yields "[[I". For "[Ljava/lang/String;" the semicolon goes, the name does not end in "[]", and the result is "[Ljava.lang.String" both before and after. Testing the semicolon before the brackets also means a name ending in "[];" would still be converted.

I considered folding these steps into toDescriptor itself, since it already deals with names. I decide against it, because its contract is about names that end in brackets, and a plain class name sent through it would gain an "L" prefix. Keeping the check outside preserves the dotted form for ordinary classes. I also considered a general serializer for the whole cached form, but the id, name and super id each appear once per direction, so only the field lists earn a shared pair.

A test should pin the round trip first: write a class with null static fields and a few instance fields, compare the bytes with those the present code produces, then read them back and check the list sizes and their order. A second case with unequal, non-empty lists would catch the two being swapped. For names, the three inputs above are enough, driven through the dump constructor because the helper stays private. Public signatures do not move, so the callers that construct, write and fill these objects need no attention.

@@ -17,7 +17,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
@@ -38,15 +38,27 @@
     classId = reader.readId();
     reader.skipBytes(4);
 
-    className = snapshot.lookupName(reader.readId()).replace('/', '.');
-    if (className.endsWith(";"))
-        className = className.substring(0, className.length() - 1);
+    className = normalizeName(snapshot.lookupName(reader.readId()));
+
+    initFlags();
+  }
+
+  /**
+   * Turns a name as the dump records it into the form kept in className: slashes become dots, then
+   * one trailing ';' is dropped, then array names become descriptors. "[Ljava/lang/String;" ends
+   * as "[Ljava.lang.String".
+   */
+  private static String normalizeName(String dumpName)
+  {
+    String name = dumpName.replace('/', '.');
+    if (name.endsWith(";"))
+        name = name.substring(0, name.length() - 1);
 
     // Only names ending in "[]" are rewritten; other names keep their dotted form.
-    if (className.endsWith("[]"))
-        className = toDescriptor(className);
+    if (name.endsWith("[]"))
+        name = toDescriptor(name);
 
-    initFlags();
+    return name;
   }
 
   /**
@@ -115,19 +127,8 @@
     classId = input.readLong();
     className = input.readUTF();
 
-    int length = input.readInt();
-    staticFields = new ArrayList<FieldInfo>(length);
-    for (int i = 0; i < length; i++)
-    {
-      staticFields.add(new FieldInfo(this, input));
-    }
-
-    int length2 = input.readInt();
-    instanceFields = new ArrayList<FieldInfo>(length2);
-    for(int i = 0; i < length2; i++)
-    {
-      instanceFields.add(new FieldInfo(this, input));
-    }
+    staticFields = readFieldList(input);
+    instanceFields = readFieldList(input);
 
     setSuperId(_Long.valueOf(input.readLong()));
 
@@ -146,6 +147,39 @@
   }
 
   /**
+   * Reads one field list as writeFieldList writes it: a count, then that many fields, each owned
+   * by this class. A count of 0 gives an empty list, never null.
+   */
+  private ArrayList<FieldInfo> readFieldList(DataInput input) throws IOException
+  {
+    int length = input.readInt();
+    ArrayList<FieldInfo> fields = new ArrayList<FieldInfo>(length);
+    for (int i = 0; i < length; i++)
+    {
+      fields.add(new FieldInfo(this, input));
+    }
+    return fields;
+  }
+
+  /**
+   * Writes one field list in the form readFieldList reads. A null list is written as count 0.
+   */
+  private static void writeFieldList(DataOutput out, Collection<FieldInfo> fields) throws IOException
+  {
+    if (fields == null)
+    {
+      out.writeInt(0);
+      return;
+    }
+
+    out.writeInt(fields.size());
+    for (FieldInfo fieldInfo : fields)
+    {
+      fieldInfo.writeTo(out);
+    }
+  }
+
+  /**
    * Null field lists are written as count 0 and a null super id as 0, so reading back yields empty
    * lists and super id 0.
    */
@@ -153,28 +187,8 @@
   {
     out.writeLong(classId);
     out.writeUTF(className);
-    if (staticFields == null)
-      out.writeInt(0);
-    else
-    {
-      out.writeInt(staticFields.size());
-      for (Iterator<FieldInfo> iterator = staticFields.iterator(); iterator.hasNext();)
-      {
-        FieldInfo fieldInfo = iterator.next();
-        fieldInfo.writeTo(out);
-      }
-    }
-    if (instanceFields == null)
-      out.writeInt(0);
-    else
-    {
-      out.writeInt(instanceFields.size());
-      for (Iterator<FieldInfo> iterator = instanceFields.iterator(); iterator.hasNext();)
-      {
-        FieldInfo fieldInfo = iterator.next();
-        fieldInfo.writeTo(out);
-      }
-    }
+    writeFieldList(out, staticFields);
+    writeFieldList(out, instanceFields);
     Long superId = getSuperId();
     if (superId == null)
       out.writeLong(0);
